On the app list page, choosing an entry announces it, but the entry acted on is only looked up after the announcement ends. If the highlight moves in the meantime, the user hears one app and gets another. The announced entry must be the one that is launched or reported. With nothing highlighted, the page should still speak and close, but then do nothing further instead of failing.

onSelect builds the announcement from getCurrentElement() straight away, but the speech-complete callback calls getCurrentElement() again, after forcePopRayPage(), to find the tag it acts on. Those are two readings of a moving value, separated by the length of the spoken phrase. Nothing in onSelect ties them together, so the spoken name and the resulting action agree only if the highlight stays put and popping the page leaves it alone. On a page whose user probably relies on the speech, that is the wrong thing to leave to chance.

Take two neighbouring entries tagged "4" and "7". The user selects "4" and its speech items are queued. If the highlight moves to "7" before the speech completes, the present callback looks up "7" in launcher mode and launches that app, or hands "7" to onAppSelected. With the element held from the moment of selection, the callback uses "4" in both cases. When the highlight does not move, both versions give "4", so ordinary use is unaffected.

I want a single reading at the top of onSelect, kept in a final local that both the callback and the announcement use. Moving the pop to the end of the callback would be a smaller step, but it only removes the risk from popping; the highlight could still move while the phrase is spoken. Acting before the speech finishes would close the gap too, yet it would break the deliberate order of announcing first, then popping, then acting. A field on the page would also work, but a second selection during the speech could overwrite it, whereas a local belongs to one call.

Holding the element also forces a decision about having no element at all, which is probably what an empty list gives. The announcement already tolerates null, but the callback does not: in launcher mode, or with a listener set, it calls getTag() on null and throws once the page has been popped. I keep the speech and the pop and return right after, since there is no app to launch and no tag to pass on. I prefer that to leaving onSelect early, which would make the press silent and leave the page open.

Callers that set a listener still receive the same kind of string tag, and the voice action that opens the page in launcher mode still gets a launch through the same lookup. A test should select one element, change the current element before firing onSpeechComplete, and check that the first tag reaches the listener, then repeat it in launcher mode. Another should complete the speech with no current element and check that the page is popped, nothing is thrown and the listener is not called.

@@ -95,21 +95,31 @@
 
     @Override
     public void onSelect() {
+        // The selection is read once, here. The highlight can move while the announcement is
+        // being spoken, and the element acted on must be the one that was announced.
+        final RayElement selectedElement = getCurrentElement();
+
         RaySpeechProperties properties = new RaySpeechProperties();
-        // The action waits for the announcement to finish; the page is popped first, and
-        // getCurrentElement() is read afterwards to choose the app or the tag.
+        // The action waits for the announcement to finish; the page is popped first, and then
+        // the element held above decides the app or the tag.
         properties.setOnSpeechCompleteListener(new SoltaLin.OnSpeechCompleteListener() {
             @Override
             public void onSpeechComplete() {
                 getDalviRix().forcePopRayPage();
+
+                // Nothing was highlighted, so there is no app to launch and no tag to pass on.
+                if (selectedElement == null) {
+                    return;
+                }
+
+                String selectedTag = (String) selectedElement.getTag();
                 if (mIsLauncher) {
-                    String id = (String) getCurrentElement().getTag();
-                    AppListFactory.AppElement appElement = mAppFactory.getElement(id);
+                    AppListFactory.AppElement appElement = mAppFactory.getElement(selectedTag);
                     // In launcher mode the tag is looked up as an app id, and that element's
                     // launch action runs with the hosting DalviRix.
                     appElement.launch.launch(getDalviRix());
                 } else if (mOnAppSelectedListener != null) {
-                    mOnAppSelectedListener.onAppSelected((String) getCurrentElement().getTag());
+                    mOnAppSelectedListener.onAppSelected(selectedTag);
                 }
             }
         });
@@ -123,8 +133,8 @@
             items.add(RaySpeechToken.Apps.APPLICATION_SELECTED);
         }
 
-        if (getCurrentElement() != null && getCurrentElement().getSpeechElements() != null) {
-            items.addAll(Arrays.asList(getCurrentElement().getSpeechElements()));
+        if (selectedElement != null && selectedElement.getSpeechElements() != null) {
+            items.addAll(Arrays.asList(selectedElement.getSpeechElements()));
         }
 
         mSoltaLin.speak(items, properties);
